The character-width conversions in TextConverter2 are copied out eight times. Six methods repeat the same full-width-to-half-width loop and two repeat the reverse loop, each with its own copy of the magic numbers 12288, 32, 65281, 65374, 65248, 33 and 126. The class comment even warns that any change has to be made to every copy. I want each direction of the conversion to exist once, with named values instead of bare numbers, so a fix lands everywhere at once. Every public method must keep its name and return exactly what it returns today.

The file holds a set of no-argument public methods. Each one builds its answer from literals written inside its own body. Two groups clearly belong together. toHalfWidth, toHalfWidthSpaces, toHalfWidthChars, convertToHalfWidth, normalizeHalfWidth and narrowFullWidth each turn " abweb12356a123xhjecj" into a char array. They walk the array, map 12288 to 32, shift anything from 65281 to 65374 down by 65248, and leave everything else alone. toFullWidth and convertToFullWidth do the mirror image on "转化为全角字符": 32 becomes 12288, and 33 to 126 is shifted up by 65248. Apart from blank lines and comments, the bodies within each group are the same token for token.

That duplication is the weakness the header comment already names. It says the class has no fields or calls between methods, and that any change has to be made to each copy that should follow it. In practice that is eight loops to keep in step. The explanatory comments live in only some of them: toHalfWidth, toFullWidth and normalizeHalfWidth carry notes, the rest are bare. So someone who reads narrowFullWidth sees 65248 with no explanation at all. A correction to the range bounds, say, would have to be found and applied six times for one direction and twice for the other, and it would be easy to miss one.

The rewrite I have in mind puts each direction in a private static method that takes the text as a parameter: toHalfWidthText for one way and toFullWidthText for the other. Every public method in the two groups then becomes a one-line delegation that passes in the same sample literal it uses today. The sample strings become two constants, HALF_WIDTH_SAMPLE and FULL_WIDTH_SAMPLE. That way the six half-width methods visibly convert the same input rather than six literals that merely happen to match. The numbers get names too: IDEOGRAPHIC_SPACE, ASCII_SPACE, FULL_WIDTH_OFFSET, FULL_WIDTH_FIRST, FULL_WIDTH_LAST, PRINTABLE_ASCII_FIRST and PRINTABLE_ASCII_LAST. They keep exactly the values now written inline.

I thought about having five of the half-width methods call toHalfWidth() directly instead of adding a parameterised helper. That would cut the copies, but it would make toHalfWidth look special for no reason. It would also leave the full-width pair needing its own choice of which method is the real one. A helper that takes the text keeps all eight public methods on an equal footing. It also keeps the conversion rule separate from the sample it is applied to, which is what the loops actually are.

I also considered making the parameterised helpers public so callers could convert any string. That is a larger promise than the task asks for. Every method in this class is a fixed, argument-free routine, and adding a public API would be a different change. The helpers stay private static, since they read no instance state.

The loops themselves carry one piece of dead weight that I can drop in the helper. Each copy ends with an else branch that does c[i] = (char) c[i], which assigns a char to itself. Leaving it out changes nothing about the result. The branch order does not affect output, though, and stays as it is. The space check comes before the range test in both directions. In the half-width direction 12288 lies below 65281, so the order has no effect on output. In the full-width direction 32 lies below 33, so again the two tests never both match. I still keep the order and say why in the comment, because that is how the present code reads.

The compound assignments keep working with named constants. c[i] -= FULL_WIDTH_OFFSET and c[i] += FULL_WIDTH_OFFSET compile with an int constant, because compound assignment narrows back to char implicitly, exactly as it does with the literal 65248 today. The two space constants are declared as char, so c[i] = ASCII_SPACE and c[i] = IDEOGRAPHIC_SPACE are plain char assignments. The bound constants are int, and the comparisons against c[i] promote the char to int just as the literal comparisons do now.

Here are two concrete values. Under the current lines, toHalfWidth walks " abweb12356a123xhjecj". Its leading space is ASCII 32, not 12288. Every letter and digit is already ASCII, below 65281. So nothing matches either branch, and the method returns " abweb12356a123xhjecj" unchanged. Under the new lines, toHalfWidth returns toHalfWidthText(HALF_WIDTH_SAMPLE). The constant holds the same text and the helper applies the same two tests, so the result is the same string. toFullWidth on "转化为全角字符" finds every character far above 126 and none equal to 32, so today it returns the text unchanged. The new call toFullWidthText(FULL_WIDTH_SAMPLE) does the same. The helper itself would, for example, turn 65345 into 97 ('a') going to half width, and turn '!' (33) into 65281 going to full width. Those are the same examples the current comments give.

The comments that explain the offsets move into the helpers, where they describe the one place the arithmetic happens. The comment in normalizeHalfWidth, which says its loop has the same three branches as toHalfWidth, becomes pointless once both call the same helper, so it goes. The header comment has to change too. It currently says the class has no fields or calls between methods, and it names toHalfWidth, toHalfWidthSpaces, convertToHalfWidth, normalizeHalfWidth and narrowFullWidth as verbatim copies that must each be edited. After this work there are static fields and there are calls from public methods into private helpers. Those sentences would be false, so I rewrite them. The new text says that the width conversions share one routine per direction, and that the other repeated bodies are still duplicated.

I deliberately leave the other groups alone. The first-letter lowering methods, the special-symbol checks, the literal comparisons, the camera path methods and the fixed-index getters are repeated as well. But the task is about the width conversions, and folding those groups in would mix several behaviours into one change. They have their own quirks too. The special-symbol check compares the whole string with equals, and the first-letter methods hard-code the tail "sd首字母小写". Each of those deserves its own look rather than riding along here. The updated header says plainly that those bodies are still copied.

Names and signatures stay the same. All eight public methods keep their names, their no-argument signatures and their String return type, so any code elsewhere that calls them compiles and gets the same value as before. The new members are all private, so nothing outside the class can come to depend on them by accident.

A test should pin down that each of the six half-width methods returns " abweb12356a123xhjecj", and that both full-width methods return "转化为全角字符", exactly as now. Ideally it would also exercise the helpers through a case with real full-width input. They are private, so the simplest route is to assert on the public results and trust the helper examples in its comments. A reflective test could instead call toHalfWidthText with "\u3000\uFF41" and expect " a", and call toFullWidthText with " !" and expect "\u3000\uFF01". The test should also check that repeated calls return equal strings, since the header still promises that every call returns the same value.

The result is one loop per direction with named bounds, eight thin public methods, and a header comment that says what the class now is.

@@ -1,15 +1,31 @@
 /*
- * Each method is a no-argument helper that builds its result only from literals in its own body:
- * lowering a first letter, converting between ASCII and full-width characters, comparing two
+ * Each public method is a no-argument helper that builds its result only from literals in this
+ * class: lowering a first letter, converting between ASCII and full-width characters, comparing two
  * literals, cutting a fixed path, or checking a string against a list of regex-style symbols.
- * Without fields or calls between methods, every call stands alone and returns the same value each
- * time. Many bodies are repeated verbatim under other names, e.g. toHalfWidth, toHalfWidthSpaces,
- * convertToHalfWidth, normalizeHalfWidth and narrowFullWidth, so any change has to be made to each
- * copy that should follow it.
+ * Every call stands alone and returns the same value each time. The width conversions share one
+ * private routine per direction, so toHalfWidth, toHalfWidthSpaces, toHalfWidthChars,
+ * convertToHalfWidth, normalizeHalfWidth, narrowFullWidth, toFullWidth and convertToFullWidth all
+ * follow any change made there. Other bodies, such as the first-letter and special-symbol methods,
+ * are still repeated verbatim under other names, so any change has to be made to each copy.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
 public class TextConverter2 {
+    // Sample inputs passed to the shared width conversions by the public methods.
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+    private static final String FULL_WIDTH_SAMPLE = "转化为全角字符";
+
+    // U+3000, the ideographic space, and its ASCII counterpart.
+    private static final char IDEOGRAPHIC_SPACE = 12288;
+    private static final char ASCII_SPACE = 32;
+
+    // Full-width forms U+FF01..U+FF5E sit exactly this far above printable ASCII 33..126.
+    private static final int FULL_WIDTH_OFFSET = 65248;
+    private static final int FULL_WIDTH_FIRST = 65281;
+    private static final int FULL_WIDTH_LAST = 65374;
+    private static final int PRINTABLE_ASCII_FIRST = 33;
+    private static final int PRINTABLE_ASCII_LAST = 126;
+
     public String decapitalizeFirst() {
         if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
             char[] cs = "Asd首字母小写".toCharArray();
@@ -24,27 +40,7 @@
     }
 
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0, length = c.length; i < length; i++) {
-            // 12288 (U+3000, the ideographic space) is checked first so it maps to the ASCII space
-            // 32 before the range test.
-            if (c[i] == 12288) {
-                c[i] = 32;
-
-            }
-            else if ((65281 <= c[i]) && (c[i] <= 65374)) {
-                // Full-width forms U+FF01..U+FF5E sit exactly 65248 above ASCII 33..126, e.g.
-                // 65345 minus 65248 gives 97 ('a'); the letters and digits in this input are
-                // already ASCII and are left as they are.
-                c[i] -= 65248;
-            }
-            else {
-                c[i] = (char) c[i];
-            }
-        }
-
-        return new String(c);
+        return toHalfWidthText(HALF_WIDTH_SAMPLE);
     }
 
     public Boolean isLiteralMatch() {
@@ -79,21 +75,7 @@
     }
 
     public String toHalfWidthSpaces() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-
-            }
-            else if ((65281 <= c[i]) && (c[i] <= 65374)) {
-                c[i] -= 65248;
-            }
-            else {
-                c[i] = (char) c[i];
-            }
-        }
-
-        return new String(c);
+        return toHalfWidthText(HALF_WIDTH_SAMPLE);
     }
 
     public String decapitalizeFirstLetter() {
@@ -148,25 +130,8 @@
     }
 
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 32) {
-                // 32 is the ASCII space; it maps to 12288, the ideographic space, rather than
-                // being shifted like the other printable characters.
-                c[i] = 12288;
-
-            }
-            else if ((33 <= c[i]) && (c[i] <= 126)) {
-                // E.g. '!' (33) plus 65248 gives 65281, the full-width exclamation mark; the
-                // Chinese input lies above 126, so the string returns unchanged.
-                c[i] += 65248;
-            }
-            else {
-                c[i] = (char) c[i];
-            }
-        }
-
-        return new String(c);
+        // The Chinese sample lies above 126, so the string returns unchanged.
+        return toFullWidthText(FULL_WIDTH_SAMPLE);
     }
 
     public Boolean hasSpecialSymbol() {
@@ -185,40 +150,11 @@
     }
 
     public String toHalfWidthChars() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-
-            }
-            else if ((65281 <= c[i]) && (c[i] <= 65374)) {
-
-                c[i] -= 65248;
-            }
-            else {
-                c[i] = (char) c[i];
-            }
-        }
-
-        return new String(c);
+        return toHalfWidthText(HALF_WIDTH_SAMPLE);
     }
 
     public String convertToFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = 12288;
-
-            }
-            else if ((33 <= c[i]) && (c[i] <= 126)) {
-                c[i] += 65248;
-            }
-            else {
-                c[i] = (char) c[i];
-            }
-        }
-
-        return new String(c);
+        return toFullWidthText(FULL_WIDTH_SAMPLE);
     }
 
     public Boolean containsSpecialSymbol() {
@@ -249,63 +185,55 @@
     }
 
     public String convertToHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-
-            }
-            else if ((65281 <= c[i]) && (c[i] <= 65374)) {
-                c[i] -= 65248;
-            }
-            else {
-                c[i] = (char) c[i];
-            }
-        }
-
-        return new String(c);
+        return toHalfWidthText(HALF_WIDTH_SAMPLE);
     }
 
     public String normalizeHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            // This loop has the same three branches as toHalfWidth: ideographic space to 32, the
-            // FF01..FF5E block down by 65248, and everything else kept.
-            if (c[i] == 12288) {
-                c[i] = 32;
-
-            }
-            else if ((65281 <= c[i]) && (c[i] <= 65374)) {
-                c[i] -= 65248;
-            }
-            else {
-                c[i] = (char) c[i];
-            }
-        }
-
-        return new String(c);
+        return toHalfWidthText(HALF_WIDTH_SAMPLE);
     }
 
     public String narrowFullWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-
-            }
-            else if ((65281 <= c[i]) && (c[i] <= 65374)) {
-                c[i] -= 65248;
-            }
-            else {
-                c[i] = (char) c[i];
-            }
-        }
-
-        return new String(c);
+        return toHalfWidthText(HALF_WIDTH_SAMPLE);
     }
 
     public void idleLoop() {
         // The loop body is empty, so the method only counts i from 0 to 9 and has no other effect.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static String toHalfWidthText(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            // The ideographic space is checked first so it maps to the ASCII space before the
+            // range test.
+            if (c[i] == IDEOGRAPHIC_SPACE) {
+                c[i] = ASCII_SPACE;
+            }
+            else if ((FULL_WIDTH_FIRST <= c[i]) && (c[i] <= FULL_WIDTH_LAST)) {
+                // E.g. 65345 minus 65248 gives 97 ('a'); characters outside the full-width block,
+                // including those already in ASCII, are left as they are.
+                c[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+
+        return new String(c);
+    }
+
+    private static String toFullWidthText(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            // The ASCII space maps to the ideographic space rather than being shifted like the
+            // other printable characters.
+            if (c[i] == ASCII_SPACE) {
+                c[i] = IDEOGRAPHIC_SPACE;
+            }
+            else if ((PRINTABLE_ASCII_FIRST <= c[i]) && (c[i] <= PRINTABLE_ASCII_LAST)) {
+                // E.g. '!' (33) plus 65248 gives 65281, the full-width exclamation mark;
+                // characters above 126 are kept.
+                c[i] += FULL_WIDTH_OFFSET;
+            }
+        }
+
+        return new String(c);
+    }
 }
